In the photo viewer, an image the user has enlarged stays enlarged after they swipe to another page, so coming back shows a cropped corner instead of the picture. A single tap on an enlarged image also closes the whole viewer, which is easy to do by accident while looking at a detail. Let the hosting screen choose a mode where an enlarged image returns to its fitted size when another page takes over, and where a tap on an enlarged image shrinks it first and closes only from the fitted size. Screens that do not ask for this must behave as today.

Two moments matter here, and the adapter already sees both. The pager hands over the page on screen through setPrimaryItem, and each photo's click listener lives in this class. Today setPrimaryItem only overwrites mCurrentView with the new object, and onClick goes straight to closeFinish, which calls finishAfterTransition on the activity. Neither looks at the zoom of the photo, although every page is a PhotoView that the user can enlarge.

The first consequence shows when paging. Say a photo with a minimum scale of 1.0 is pinched to 2.5 and the user moves to the next page. setPrimaryItem receives the next view, the field moves on, and the old view is left at 2.5. A ViewPager normally keeps the neighbouring pages alive, so swiping back probably brings up the same view, still at 2.5 and showing only part of the picture. The second consequence is the tap: at 2.5 or at 1.0, one tap ends the activity.

I want this to be a choice of the hosting screen, off by default. Somebody comparing details across images may like the zoom to stay, and ending on any tap is the established behaviour. PhotosScanActivity builds the adapter with the list and itself, so the constructor should keep its two parameters. A setter for a boolean does the job without touching that call. With the flag false, setPrimaryItem still ends up assigning the same view, and onClick still ends up in closeFinish.

One flag covers both moments rather than one each. They are the same idea seen from two sides: enlargement is a temporary state that the user steps out of before moving on. Two flags would permit combinations that nobody has an obvious reason to want, and the setter's comment can describe a single mode in a few sentences.

Inside setPrimaryItem I have to compare views before assigning. The pager calls it repeatedly with the same page, as the comment there already says. If I shrank the current view on every call, a photo could collapse while the user is still examining it. So the shrink applies only when mCurrentView is non-null and is a different object from the incoming one. The very first call finds null and simply stores the view.

An alternative is to restore the zoom in destroyItem or when a page is instantiated. That misses the case that matters: a page that the pager retains is neither destroyed nor rebuilt when the user swipes away and back. Replacing the view on each page change would work, but it would load the image again for nothing. The change of primary page is the precise signal.

Deciding whether a photo is enlarged needs some care with floats. PhotoView derives its scale from a matrix, so after an animated return it may sit a hair above the minimum. A strict comparison with getMinimumScale could then treat a fitted photo as enlarged, and taps would keep shrinking nothing instead of closing. I use a tolerance of 0.01. With a minimum of 1.0, a scale of 1.0000001 counts as fitted and the tap closes, while 2.5 counts as enlarged and the tap shrinks. A scale briefly below the minimum during a pinch also counts as not enlarged, so I do not interfere with it.

For the shrink itself I call setScale with getMinimumScale, the centre of the view as focal point, and animation on. Reading the minimum from the view avoids assuming it is 1.0. I pass half the width and half the height explicitly, because pages in a pager are laid out side by side and only the view's own dimensions describe its centre reliably. Animating matters because the pager may announce the new page while the old one is still sliding out, and an instant jump in size would be noticeable there. On a tap, the animation also makes it clear that the gesture was understood.

The tap check belongs in onClick and not in closeFinish. PhotosScanActivity calls closeFinish directly with the current view, and that is a plain request to close. If closeFinish shrank the photo first, that path would stop closing on its first call whenever the mode is on and the photo is enlarged. Keeping it unconditional leaves the direct call with its present meaning, and I state this on the setter. Because the flag is read when the tap or page change happens, the setter also works for pages that already exist.

A test should pin the default first: with the flag off, a tap at scale 2.5 finishes the activity, and a page change leaves that scale alone. With the flag on, the same tap asks for the minimum scale and does not finish, and a tap at the minimum finishes. For paging, a repeated setPrimaryItem with the same view must not touch its zoom, while a different view must shrink the old one and become the result of getCurrentView. The class comment also needs adjusting, since it says that tapping any image ends the activity, which no longer holds in the new mode.

@@ -2,7 +2,9 @@
  * Pages through a list of images in a ViewPager. It inflates one zoomable PhotoView per page,
  * loads its url, and removes the view when the pager discards that page. The pager reports the
  * page on screen through setPrimaryItem, and that view is kept for getCurrentView. Tapping any
- * image ends the hosting activity with its exit transition.
+ * image ends the hosting activity with its exit transition, unless setRestoreZoom is on and the
+ * image is enlarged: then the tap returns it to its fitted size. In that mode an enlarged image
+ * also goes back to its fitted size when another page takes over.
  */
 package com.xw.app.ui.UIView.common.adapter;
 
@@ -21,13 +23,29 @@
 import java.util.List;
 
 public class PhotoPageAdapter extends PagerAdapter {
+    /**
+     * The scale is computed from a matrix, so a fitted image can sit slightly above the minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public List<ImageScanBean.ImageScanImageInfoBean> imagesUrl;
     public PhotosScanActivity context;
     public PhotoView mCurrentView;
+    private boolean restoreZoom = false;
 
     public PhotoPageAdapter(List<ImageScanBean.ImageScanImageInfoBean> imgs, PhotosScanActivity context) {
         this.imagesUrl = imgs;
         this.context = context;
+    }
+
+    /**
+     * When on, an enlarged image returns to its fitted size once another page becomes current, and
+     * a tap on an enlarged image shrinks it instead of closing. Off by default. It may be changed
+     * at any time and also applies to pages that already exist. closeFinish is not affected and
+     * always closes.
+     */
+    public void setRestoreZoom(boolean restoreZoom) {
+        this.restoreZoom = restoreZoom;
     }
 
     /**
@@ -59,13 +77,30 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this repeatedly with the page it treats as current, so the field follows
         // the page being shown.
-        mCurrentView = (PhotoView) object;
+        PhotoView newView = (PhotoView) object;
+        // Only a real page change may shrink the old image, not a repeated call for the same page.
+        if (restoreZoom && mCurrentView != null && mCurrentView != newView
+                && isEnlarged(mCurrentView)) {
+            zoomToFit(mCurrentView);
+        }
+        mCurrentView = newView;
     }
 
     public void closeFinish(PhotoView photoView) {
         // finishAfterTransition runs the activity's return transition before finishing, when one
         // is set.
         context.finishAfterTransition();
+    }
+
+    private boolean isEnlarged(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void zoomToFit(PhotoView photoView) {
+        // The focal point is the centre of the view itself, wherever the pager has placed it.
+        float centerX = photoView.getWidth() / 2f;
+        float centerY = photoView.getHeight() / 2f;
+        photoView.setScale(photoView.getMinimumScale(), centerX, centerY, true);
     }
 
     @Override
@@ -78,7 +113,12 @@
         container.addView(photoView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                closeFinish(photoView);
+                if (restoreZoom && isEnlarged(photoView)) {
+                    // The first tap only leaves the zoom, the next one closes.
+                    zoomToFit(photoView);
+                } else {
+                    closeFinish(photoView);
+                }
             }
         });
         return photoView;
